The Spanish inventory migration texts read as if several people wrote them. "Inventario" is capitalised in the title, the snap-in name and some messages but not in others. The notice that migration stops for an object is worded in two ways, once without its full stop. The two start lines do not match, the end lines use a tense of their own, and the per-item result line says "migrado" even for a policy, which is feminine. Administrators should get one consistent voice in dialog, errors and report. Keys, numbered slots and line breaks must stay as they are.

The table pairs lookup keys with Spanish text, and the text is the only thing at fault. The same notion is written differently from row to row. The menu item says "Migración de inventario..." while the title, the snap-in name and the snap-in description say "Migración de Inventario". Inside the errors, Key_Str_Error_Msg1 speaks of "la función de Inventario" right after "Servicio de inventario". Key_Str_Report_Msg6 has "Directivas de Inventario", one row below a lower-case "servidor de inventario". Spanish does not capitalise a common noun in these places, so lower case is the form to settle on.

The errors that end the work on one object have a second problem. Key_Str_Error_Msg1 and Key_Str_Error_Msg6 close with "La migración no continuará para este objeto." Key_Str_Error_Msg2 turns the order round to "No continuará la migración para {1}.", and Key_Str_Error_Msg7 uses the common order but drops the full stop. An administrator going through a long report looks for that sentence to find what was skipped, so it should look the same each time. I take the order that three of the four rows already use.

In the report, Key_Str_Report_Msg1 says "Iniciando la migración de directivas..." but Key_Str_Report_Msg12 says "Iniciando migración de objeto Base de datos...", without articles, although its closing partner Key_Str_Report_Msg13 does say "del objeto". Both closing rows use "Finalizó", while nearby rows use the perfect, as in "se ha encontrado" and "se ha migrado". I move Key_Str_Report_Msg12 to the form with articles and both closing rows to "Ha finalizado". I keep the four dashes at the end of the closing rows, since they belong to the look of the report and not to its wording.

Key_Str_Report_Msg2 is the one row that is wrong and not merely uneven. With {0} set to Directiva1 it gives "   - Directiva1 migrado" on a new line, a masculine participle for what is probably a policy in most cases. The same row probably also serves database objects, which are masculine, so switching to "migrada" only moves the mistake. The new row gives "   - Directiva1: migración completada", where the participle agrees with "migración" and suits any name. I give Key_Str_Report_Msg3 the same colon, so Directiva1 there becomes "   - Directiva1: no requiere migración" and the two outcomes line up in the report.

For the errors, take Key_Str_Error_Msg7 with {0} as datos.cfg and {1} as Servicio1. Today it yields "El archivo datos.cfg está dañado. La migración no continuará para Servicio1" with no full stop. Afterwards the sentence ends in one, and the line break before and after it is unchanged. Key_Str_Error_Msg2 with {1} as Servicio1 goes from "No continuará la migración para Servicio1." to "La migración no continuará para Servicio1.", and its "Servidor de inventario" becomes "servidor de inventario", as in Key_Str_Report_Msg5.

I consider pulling the shared closing sentence into a constant and decide against it. Two rows need "este objeto" and two need {1}, so a constant would hold only half a sentence, and a translator would have to assemble the rest mentally. Instead I put the closing sentence of each of the four rows on its own source line, joined with a plus sign, as Key_Str_Report_Msg14 already does. The text of Key_Str_Error_Msg6 does not change at all by this; it is only laid out like its neighbours, so a deviation shows at a glance.

The table needs its conventions written down, or the next added row will drift again. The comment above it already explains slots and line breaks, so the wording rules belong there: where capitals go, which tense reports a finished step, how a stopping error ends, and why a row that opens with a slot avoids gendered words. A short remark above the errors and another above the report rows point to the rule that matters in each group.

Some things must not move. Every key keeps its spelling, every {0} and {1} keeps its index, and each leading and trailing line break stays. The snap-in name keeps its trailing space too, because I have no reason from the text to think it is a slip. That name is probably only displayed; whether anything compares it as a string still has to be checked, since its capital letter changes.

A test should load the bundle and format the four stopping errors with sample values, checking that each contains "La migración no continuará para" and ends in a full stop before its line breaks. It should also check that no value contains "Inventario" with a capital, and that Key_Str_Report_Msg2 no longer contains "migrado". A comparison of the slots and the outer line breaks per key against the present values would guard the layout.

@@ -25,10 +25,19 @@
 	 * Values containing {0} or {1} are patterns whose numbered slots a caller fills in, so a
 	 * translation may move a slot but must keep its index. Leading and trailing \n sequences are
 	 * part of the text and set the line layout of the report.
+	 *
+	 * Wording rules for this table:
+	 * - "inventario" is a common noun and stays in lower case. Only the first word of an object
+	 *   type takes a capital, as in "Servicio de inventario" or "Base de datos".
+	 * - A finished step is told in the perfect tense ("ha finalizado", "se ha migrado").
+	 * - An error that stops the work on one object ends with the sentence
+	 *   "La migración no continuará para ...", closed by a full stop.
+	 * - A row that opens with a slot avoids words that must agree with it in gender, because
+	 *   the slot may hold a policy (feminine) or an object (masculine).
 	 */
 	private static final Object m_contents[][] = 
 	{
-		{"Key_Str_Title",							"Migración de Inventario"},
+		{"Key_Str_Title",							"Migración de inventario"},
 		
 		
 	
@@ -44,35 +53,44 @@
 		{"Key_Str_Find_Cancel",						"&Cerrar"},	
 		{"Key_Str_Find_Help",						"Ay&uda"},
 	
-		{"Key_Str_Error_Msg1",						"El objeto Servicio de inventario {0} no proporciona la función de Inventario. La migración no continuará para este objeto.\n\n"},
-		{"Key_Str_Error_Msg2",						"\nEl objeto Servicio de inventario {0} no contiene el DN del Servidor de inventario. No continuará la migración para {1}.\n"},
+		// Errors. Where the work on an object stops, the closing sentence stands on its own
+		// source line, so that its wording can be compared from row to row.
+		{"Key_Str_Error_Msg1",						"El objeto Servicio de inventario {0} no proporciona la función de inventario. " +
+														"La migración no continuará para este objeto.\n\n"},
+		{"Key_Str_Error_Msg2",						"\nEl objeto Servicio de inventario {0} no contiene el DN del servidor de inventario. " +
+														"La migración no continuará para {1}.\n"},
 		{"Key_Str_Error_Msg3",						"{0} se ha migrado antes."},
 		{"Key_Str_Error_Msg4",						"El objeto Directiva de inventario {0} tiene ajustes no válidos {1}."},
 		{"Key_Str_Error_Msg5",						"{0} tiene un atributo NDS no válido. {1}"},
-		{"Key_Str_Error_Msg6",						"\nLas propiedades del objeto Base de datos {0} no se han definido correctamente. La migración no continuará para este objeto.\n"},
-		{"Key_Str_Error_Msg7",						"\nEl archivo {0} está dañado. La migración no continuará para {1}\n"},
+		{"Key_Str_Error_Msg6",						"\nLas propiedades del objeto Base de datos {0} no se han definido correctamente. " +
+														"La migración no continuará para este objeto.\n"},
+		{"Key_Str_Error_Msg7",						"\nEl archivo {0} está dañado. " +
+														"La migración no continuará para {1}.\n"},
 		
+		// Report lines. The start and end rows for policies (Msg1, Msg4) and for database
+		// objects (Msg12, Msg13) are worded alike, and the result rows (Msg2, Msg3) give the
+		// name, a colon and the outcome.
 		{"Key_Str_Report_Msg1",						"\n Iniciando la migración de directivas..."},
-		{"Key_Str_Report_Msg2",						"\n   - {0} migrado"},
-		{"Key_Str_Report_Msg3",						"\n   - {0} no requiere migración"},
-		{"Key_Str_Report_Msg4",						"\n Finalizó la migración de directivas ----\n"},
+		{"Key_Str_Report_Msg2",						"\n   - {0}: migración completada"},
+		{"Key_Str_Report_Msg3",						"\n   - {0}: no requiere migración"},
+		{"Key_Str_Report_Msg4",						"\n Ha finalizado la migración de directivas ----\n"},
 		{"Key_Str_Report_Msg5",						"\n DN del servidor de inventario = {0}"},
-		{"Key_Str_Report_Msg6",						"\n Directivas de Inventario encontradas:" },
+		{"Key_Str_Report_Msg6",						"\n Directivas de inventario encontradas:" },
 		{"Key_Str_Report_Msg7",						"\n   - {0}" },
 		{"Key_Str_Report_Msg8",						"\n No se ha encontrado ninguna directiva para la migración" },
 		{"Key_Str_Report_Msg9",						"\n -------------------------------------------\n" },
 		{"Key_Str_Report_Msg10",					"\n Objetos Base de datos encontrados:" },
 		{"Key_Str_Report_Msg11",					"\n No se ha encontrado ningún objeto Base de datos para la migración" },
-		{"Key_Str_Report_Msg12",					"\n Iniciando migración de objeto Base de datos..." },
-		{"Key_Str_Report_Msg13",					"\n Finalizó la migración del objeto Base de datos ----\n" },
+		{"Key_Str_Report_Msg12",					"\n Iniciando la migración del objeto Base de datos..." },
+		{"Key_Str_Report_Msg13",					"\n Ha finalizado la migración del objeto Base de datos ----\n" },
 		{"Key_Str_Report_Msg14",					"\nLas directivas del inventario de ZFS se deben actualizar mediante el Distribuidor \n" +
 														"para que las nuevas directivas se apliquen a los servidores incluidos en el inventario" },
 		{"Key_Str_Report_Msg15",					"\n La migración de directivas ha encontrado un error al migrar la directiva {0} \n Verifique que el árbol eDirectory se haya ampliado con el esquema de Zenworks 6.5" },
 		{"Key_Str_Report_Msg16",					"\n La directiva {0} no requiere migración" },
 	
 		{"Key_String_MenuItem_Migration",			"&Migración de inventario..."},
-		{"Key_String_PolicyMigration_SnapinName",	"Migración de Inventario " },
-		{"Key_String_PolicyMigration_SnapinDescription",	"Descripción del integrable Migración de Inventario" },
+		{"Key_String_PolicyMigration_SnapinName",	"Migración de inventario " },
+		{"Key_String_PolicyMigration_SnapinDescription",	"Descripción del integrable Migración de inventario" },
 	};
 
 	/**
